After a reconnect, a caller that wants a clean start has to run two of these coroutines. One clears the container's cached pair and the other fetches the filtered sync snapshot. Nothing ties the two together, so another reader can slip in between them, and the caller handles two results.

I want one mode, mode 3, that clears the cached pair and then returns the same filtered snapshot that mode 0 gives. The cache must stay cleared even if reading the snapshot fails. Modes 0, 1 and every other value must behave exactly as they do now.

Today the coroutine has three bodies chosen by `mode`. Mode 0 takes a repository snapshot and drops entries that are not pending, have a null payload, and have null or empty changes. Mode 1 returns the snapshot untouched. Anything else nulls both halves of `appContainer.cachedPair` and returns `Unit.INSTANCE`. `invoke` routes through `create`, and `create` maps every value other than 0 and 1 to a fresh instance with mode 2. So the mode a caller picks is kept only for 0 and 1, and every other value collapses into the clearing mode.

The gap is the combination. Resetting cached state and then resyncing is a natural follow-up when a link comes back. AppContainer already builds a mode 0 instance for exactly that moment (`onLinkEstablished`). With today's modes the reset is a separate coroutine, so the two steps can be interleaved with other work and the clearing result is just `Unit`. A single mode that does both, in a fixed order, removes that seam.

I considered having a caller simply run mode 2 and then mode 0, but that is the status quo and leaves the ordering to every call site. I also considered changing mode 0 itself to clear the pair. That would change what `onLinkEstablished` and any other mode 0 user get as a side effect, which nobody asked for. A new mode value keeps the existing ones exactly as they are.

Mode 3 is currently one of the "any other value" modes, so giving it its own body does change its behaviour. Today `new SessionCoroutine(owner, null, (byte) 3)` invoked clears the pair and yields `Unit`. Under the new lines it clears the pair and yields a `SyncResult`. Values 4 and up, and negative bytes, still fall to `default` in all three switches and still clear and return `Unit`. In `create`, mode 3 now produces a mode 3 instance instead of a mode 2 one; other values still become 2. I think this is acceptable because mode 3 had no distinct meaning before. I still have to check whether any caller constructs mode 3 today; most likely none does, since only 0, 1 and 2 are ever produced by `create`.

To avoid duplicating the filter, I move the mode 0 body into a private static helper, `filteredSnapshot(AppContainer)`. It keeps the same loop, the same condition and the same header reuse, so mode 0 returns an identical `SyncResult`. The two lines that null `pair.left` and `pair.right` move into `clearCachedPair(AppContainer)`, used by both the default branch and mode 3. Both helpers are private and static, so nothing outside the class changes shape. The public fields `mode` and `owner`, the constructor and the overridden signatures stay as they are.

Ordering inside mode 3 matters in one case: the snapshot call throwing. I clear the pair first and then read the repository. The snapshot does not come from the cached pair, so the order does not affect the returned value. Clearing first guarantees the stale pair is gone even if `snapshot()` fails, which is what a reset should promise. `ResultKt.throwOnFailure(obj)` still runs before either step, as in every other body, so a failed resumption value clears nothing.

`invoke` needs its own case 3. The existing `default` discards the body's result and returns `Unit.INSTANCE`, which would throw away the snapshot mode 3 is meant to deliver. So case 3 returns the `invokeSuspend` result directly, as cases 0 and 1 do. The comment above `default` about the clearing mode discarding its result stays true. `create` gets a case 3 that builds a mode 3 instance, so the mode survives the round trip through `invoke`.

Comments need mending in two places. The class comment lists three bodies and says every other mode clears. It now has to mention mode 3 and the order it works in. The field comment claims `create` and `invoke` keep the value on every new instance, which was already loose for values above 2. I reword it to say 0, 1 and 3 are kept and other values become 2. The per-entry explanation of the filter moves with the loop into the helper, unchanged, and the note about reusing the original header moves into the helper's doc comment. The old "Both halves ... set to null" comment goes with the clearing lines into `clearCachedPair`.

Here is an example with a snapshot holding two entries. Entry A is non-pending with a null payload and an empty change list. Entry B is pending. Under the present lines, mode 0 returns a `SyncResult` with the original header and a list holding only B. Mode 3 nulls `left` and `right` and returns `Unit.INSTANCE`. Under the new lines, mode 0 returns the same header-plus-[B] result. Mode 3 nulls both halves and then returns a `SyncResult` with the original header and [B]. If A had one change, both modes 0 and 3 would return [A, B], because the `changes.isEmpty()` check fails and A is kept.

Another example is a mode 5 instance. Today and afterwards, `invoke` goes to `default`, `create` builds a mode 2 instance, that instance clears the pair, and `invoke` returns `Unit.INSTANCE`. Nothing changes for it.

Tests should pin several things. Mode 3 leaves both halves of `cachedPair` null and returns a result whose header is the repository's header and whose entries match mode 0's for the same snapshot. A `snapshot()` that throws under mode 3 still leaves the pair cleared. Mode 0 output is unchanged for the dropped and kept cases above. Mode 2 and some value like 5 still return `Unit.INSTANCE` after clearing. Calling `create` on a mode 3 instance yields mode 3. A failure value passed to `invokeSuspend` in mode 3 throws without touching the pair.

None of the bodies suspends, so each still completes in one `invokeSuspend` call. No state machine label or new continuation handling is needed, and the new mode is as cheap as the two it combines.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three coroutine bodies for an AppContainer, chosen by mode. invoke creates a fresh
  * instance with the same owner and mode through create, then runs its invokeSuspend with Unit.
- * Mode 0 returns a filtered sync snapshot, mode 1 returns the raw snapshot, and any other mode
- * clears the container's cached pair. None of the bodies suspends, so each finishes in a single
- * invokeSuspend call.
+ * Mode 0 returns a filtered sync snapshot, mode 1 returns the raw snapshot, mode 3 clears the
+ * container's cached pair and then returns the filtered snapshot, and any other mode only clears
+ * the cached pair. None of the bodies suspends, so each finishes in a single invokeSuspend call.
  */
 package unnamed;
 
@@ -17,8 +17,9 @@
 
 public final class SessionCoroutine extends SuspendLambda implements ComposeFunction2 {
     /**
-     * 0 filters the snapshot, 1 returns it unchanged, and any other value clears the cached pair;
-     * create and invoke keep this value on every new instance.
+     * 0 filters the snapshot, 1 returns it unchanged, 3 clears the cached pair and returns the
+     * filtered snapshot, and any other value only clears the cached pair; create keeps 0, 1 and 3
+     * on every new instance and turns any other value into 2.
      */
     public final byte mode;
     public final AppContainer owner;
@@ -36,6 +37,9 @@
                 return ((SessionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((SessionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 3:
+                // The reset-and-resync mode hands back the filtered snapshot its body produces.
+                return ((SessionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             // For the clearing mode the body's result is discarded and Unit is returned directly.
             default:
                 ((SessionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -50,6 +54,8 @@
                 return new SessionCoroutine(this.owner, resumeTarget, (byte) 0);
             case 1:
                 return new SessionCoroutine(this.owner, resumeTarget, (byte) 1);
+            case 3:
+                return new SessionCoroutine(this.owner, resumeTarget, (byte) 3);
             default:
                 return new SessionCoroutine(this.owner, resumeTarget, (byte) 2);
         }
@@ -60,45 +66,59 @@
         byte b = this.mode;
         AppContainer appContainer = this.owner;
         switch (b) {
-            case 0: {
+            case 0:
                 // Rethrows if the value passed in on resumption is a failure, before any work is
                 // done.
                 ResultKt.throwOnFailure(obj);
-                SyncResult result = ((SyncRepository) appContainer.apiClient.transactions).snapshot();
-                Iterable entries = result.entries;
-                ArrayList list = new ArrayList<>();
-                // Keep entries that are pending, carry a payload or have changes
-                for (Object item : entries) {
-                    SyncEntry entry = (SyncEntry) item;
-                    // An entry is dropped only when it is not pending, has a null payload, and has
-                    // null or empty changes. For example, a non-pending entry with a null payload
-                    // and an empty change list is removed, while the same entry with one change is
-                    // kept.
-                    if (!entry.status.pending && entry.payload == null) {
-                        Collection changes = entry.changes;
-                        if (changes == null || changes.isEmpty()) {
-                            continue;
-                        }
-                    }
-                    list.add(item);
-                }
-                // The original header is reused unchanged, so only the entry list differs from the
-                // repository snapshot.
-                SyncHeader header = result.header;
-                return new SyncResult(header, list);
-            }
+                return filteredSnapshot(appContainer);
             case 1:
                 ResultKt.throwOnFailure(obj);
                 return ((SyncRepository) appContainer.apiClient.transactions).snapshot();
-            default: {
+            case 3:
                 ResultKt.throwOnFailure(obj);
-                // Both halves of the shared pair are set to null, so the next reader finds nothing
-                // cached.
-                CachedPair pair = appContainer.cachedPair;
-                pair.left = null;
-                pair.right = null;
+                // The cached pair is dropped before the repository is read, so it stays cleared
+                // even if taking the snapshot throws.
+                clearCachedPair(appContainer);
+                return filteredSnapshot(appContainer);
+            default:
+                ResultKt.throwOnFailure(obj);
+                clearCachedPair(appContainer);
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Takes a repository snapshot and keeps the entries that are pending, carry a payload or have
+     * changes. The original header is reused unchanged, so only the entry list differs from the
+     * repository snapshot.
+     */
+    private static SyncResult filteredSnapshot(AppContainer appContainer) {
+        SyncResult result = ((SyncRepository) appContainer.apiClient.transactions).snapshot();
+        Iterable entries = result.entries;
+        ArrayList list = new ArrayList<>();
+        for (Object item : entries) {
+            SyncEntry entry = (SyncEntry) item;
+            // An entry is dropped only when it is not pending, has a null payload, and has null or
+            // empty changes. For example, a non-pending entry with a null payload and an empty
+            // change list is removed, while the same entry with one change is kept.
+            if (!entry.status.pending && entry.payload == null) {
+                Collection changes = entry.changes;
+                if (changes == null || changes.isEmpty()) {
+                    continue;
+                }
+            }
+            list.add(item);
+        }
+        SyncHeader header = result.header;
+        return new SyncResult(header, list);
+    }
+
+    /**
+     * Sets both halves of the shared pair to null, so the next reader finds nothing cached.
+     */
+    private static void clearCachedPair(AppContainer appContainer) {
+        CachedPair pair = appContainer.cachedPair;
+        pair.left = null;
+        pair.right = null;
+    }
 }
